An onboarding page always stacks its image above its title and message, and gives each of them half of the height. On a phone in landscape, or in any other space that is wider than it is tall, both halves become short strips. The image shrinks, and a longer message runs out of room even though much of the width is unused. When the page is wider than it is tall, the image and the text should sit side by side in equal halves and be centred vertically. Pages that are not wider than tall should look as they do now. A preview should show the wide arrangement too.

CarouselItem currently has a single arrangement. The outer Column fills the available space, and its two children, the image Box and the text Column, each use fillMaxWidth and weight(1f). Equal weights in a Column divide the height, so each child gets the full width and half of the height, whatever the shape of the page. That suits a tall page, but on a short and wide one it divides the scarce dimension and leaves the plentiful one whole.

Take a page of 640 by 360 dp, which is a typical landscape phone. Each half is 640 dp wide and 180 dp high. The text column then applies 16 dp of padding on every side, so 148 dp of height is left for the title and the message together. The image uses ContentScale.Fit, so a square drawable with a natural size of 300 dp is drawn at 180 dp. Dividing the width instead gives each half 320 dp of width and up to 360 dp of height. The same text column then has 288 dp of width and up to 328 dp of height inside its padding, and the same drawable fits at its full 300 dp.

A page of 360 by 640 dp must not change. It is taller than it is wide, so it keeps the stacked Column with the same fillMaxWidth and weight(1f) on both children. Each half stays 360 by 320 dp, and the text still has 328 by 288 dp inside its padding. A square page also stays stacked, because I switch only when maxWidth is strictly greater than maxHeight. With equal sides neither direction is scarcer, so the existing look should win.

The choice has to depend on the space the page is given, not on the orientation of the device. The page probably shares the screen with other onboarding controls, and in split screen a window can be wide while the device is held upright. BoxWithConstraints comes from the foundation layout package that this code already uses, and it exposes exactly the limits that apply after the caller's modifier and fillMaxSize. Reading the orientation from the configuration would be a little cheaper, but it describes the whole window, so it could give the wrong answer when a caller passes its own size.

Making the text half scroll is another possible answer to the lack of room. It would keep a long message reachable, but the image would stay small and the empty width would stay empty. A vertically scrolling column also fails when its parent gives it unbounded height, which the present layout tolerates. Very long text at a very large font scale can still outgrow the wide layout, but it has far more height before that happens, so I leave scrolling out.

I want the image and the texts to be written only once. Two complete copies, one in a Row and one in a Column, would drift apart over time. Instead, a small private composable, CarouselItemHalves, picks the container and passes its content the modifier that makes a child one half of it. That modifier has to be built inside the container, because weight exists only in RowScope and ColumnScope. The image Box uses halfModifier as it is, and the text column adds its 16 dp of padding after it, in the same position in the chain as today.

In the Row, the half modifier is only weight(1f), with no full height. Each half is then as tall as its content, and Alignment.CenterVertically centres it. A short message therefore sits level with the middle of the image instead of at the top of the page. The image can still use the whole height of the page, because the Row passes that height on as its maximum. A Row also follows the layout direction, so the image comes first in reading order in right-to-left locales too.

Unbounded constraints need some care. If the height is unbounded, maxHeight is infinite, the comparison is false, and the page stays stacked. If the width is unbounded, as it is directly inside a horizontally scrolling parent, maxWidth is infinite and would beat any finite height, yet weights cannot divide an infinite width. Checking constraints.hasBoundedWidth first keeps that case stacked as well. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements, so it still has to be checked that no parent sizes the page with IntrinsicSize. A pager or a plain full-size container, which is the likely parent here, does not do that.

The caller's modifier still goes on the outermost layout with fillMaxSize after it, so a test tag or a size from outside covers both halves in either arrangement. The header comment speaks of top and bottom halves and of an outer column, which would no longer be true for wide pages, so I reword it. For the preview, a second annotation of 640 by 360 dp on the existing function is enough, because both arrangements use the same sample data.

A UI test should render the page at fixed sizes and compare the bounds of the message with those of the page. At 360 by 640 dp the message should start in the lower half, and at 640 by 360 dp it should start in the right half under a left-to-right layout. A 400 by 400 dp page should still be stacked, which pins the strict comparison. A page inside a horizontally scrolling parent with a fixed height should also stay stacked, which covers the bounded width check. A tag passed through modifier should match a node as large as the whole page in both arrangements.

@@ -1,13 +1,16 @@
 /*
- * Renders one onboarding page, with the page image in the top half and the title and message in
- * the bottom half, plus a preview that shows sample data. The caller's modifier is applied to the
- * outer column, so test tags or sizing passed in from outside cover the whole page.
+ * Renders one onboarding page as two equal halves, one with the page image and one with the title
+ * and message. The image sits above the text, or beside it when the page is wider than it is
+ * tall. The previews show sample data in both arrangements. The caller's modifier is applied to
+ * the outermost layout, so test tags or sizing passed in from outside cover the whole page.
  */
 package com.callarix.base.feature.security.onboarding.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,17 +35,10 @@
     pageData: OnboardingPageData,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Equal weights of 1f on this box and on the text column split the available height evenly
-        // between image and text.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        ) {
+    CarouselItemHalves(modifier = modifier.fillMaxSize()) { halfModifier ->
+        // This box and the text column below both use halfModifier, so image and text get equal
+        // shares of the page.
+        Box(modifier = halfModifier) {
             Image(
                 painter = painterResource(pageData.imageRes),
                 contentDescription = null,
@@ -50,12 +46,7 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(16.dp),
-        ) {
+        Column(modifier = halfModifier.padding(16.dp)) {
             Text(
                 text = pageData.title,
                 modifier = Modifier
@@ -79,7 +70,35 @@
     }
 }
 
+// Places two children side by side when the available space is wider than it is tall, and one above
+// the other otherwise. Each child must apply the modifier it is given to take up its half.
+@Composable
+private fun CarouselItemHalves(
+    modifier: Modifier = Modifier,
+    content: @Composable (halfModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be split into halves, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun CarouselItemPreview() {
     // Surface supplies a background and content colour for the preview.
